Support chat messages can reach the server in a different order from the one in which the user sent them. If the user sends an image and then a short text, the text can arrive first and the conversation reads wrongly. Messages from one chat screen should be sent one at a time, in the order they were sent, whether or not they carry an image. Each message's progress should be reported in its turn, and a failed message must not hold up the next. Messages still waiting when the screen is closed for good are not sent. Being offline is still reported immediately.

Both send paths do the same thing once their request body is ready. They build the call, put it on `Schedulers.io()`, observe on the main thread and add the subscription to `compositeDisposable`. Nothing connects one send with the next, so two sends made shortly after each other run at the same time on separate io threads.

That is the cause of the ordering problem. A multipart request with a photo usually takes much longer than a small JSON body, so a text sent after an image can easily overtake it. Two plain texts can also swap places if one connection is slower. In a support chat the order carries meaning: "this is the error I get" makes little sense when it lands before the screenshot it refers to.

The shared `sendResponseModel` suffers from the same overlap. Suppose an image send A takes four seconds and a text send B, made one second later, takes one second. Today the LiveData receives START for A, START for B, SUCCESS for B after about two seconds, and SUCCESS for A after about four. The KDoc already says that an observer cannot tell which send produced a value. An observer that treats the first final state as the end of the work is therefore wrong while A is still uploading.

With sends run in turn, the same input gives START for A, SUCCESS for A at about four seconds, then START for B and SUCCESS for B at about five. B finishes later than it does now, but it reaches the server after A. Each START is followed by the final state of the same send, so the sequence makes sense even without an identifier on the model.

I keep a queue of deferred sends, `waitingSends`, and a flag, `sendInFlight`. Each send method hands over a lambda that builds the call, subscribes and returns the `Disposable`. If nothing is in flight, the lambda runs immediately, so a lone send still publishes START before the method returns, exactly as now. Otherwise it waits until the send before it has published its final state.

The code suggests some other ways. Disposing the previous subscription when a new send starts would keep the LiveData tidy, but it could lose a message the user has written. Moving `subscribeOn` to a single-threaded scheduler would only help if the API call blocks its thread until the response arrives, and that depends on how the API client is configured. It would also still publish both START values up front.

A subject with `concatMap` is the more reactive form, but it ties this class to the exact reactive type the API methods return. It also needs care so that one error does not end the whole stream. A queue of lambdas needs only the `Disposable` that `subscribe` already gives to `compositeDisposable.add`, and it treats both API calls alike.

The important rule is that every final state releases the queue. The success and error handlers are the same in both send methods, so I move them into `onSendResult` and `onSendFailure`, and both end in `finishSend`. With four separate handler bodies, it would be easy to forget the release in one of them, and every later message would then wait forever. The status mapping, the exception message and the log calls stay as they are.

A failure must not block the queue. If A fails with an exception, observers get A's own model with ERROR and the message, and then B starts. A server reply with `status` false also becomes ERROR and also lets B go. I do not cancel later messages after a failure, because today they are sent regardless, and deciding for the user that they no longer matter would be a different feature.

The order inside `finishSend` matters as well. The final state is published before the flag is cleared, so if an observer reacts to SUCCESS by sending another message, that message joins the end of the queue and does not jump ahead of one already waiting. The flag is set before the lambda runs for a similar reason, because START is published synchronously during subscription and an observer could call back into the ViewModel at that point. The queue needs no lock: `setValue` already requires the main thread, and the results are delivered there too.

The offline branch stays outside the queue. A send attempted without a connection publishes NETWORK_ERROR straight away, even while an earlier one is in flight, because it makes no request and has nothing to wait for. If the connection drops while a message is waiting, its request is still attempted in its turn and normally ends in ERROR through the error handler. That matches what happens today when the connection is lost just after the check.

There is a cost: a slow upload now delays the messages behind it until it succeeds, fails or times out. That delay comes with guaranteeing the order, and the client's timeouts probably bound it in most cases. A waiting image is also read from its `File` later than before, so the file has to stay in place until its final state. This is already needed today, since the body is read on an io thread after the method returns, but the window becomes longer.

Clearing the ViewModel also needs a decision. `onCleared` disposes the subscription in flight, and a disposed send never reaches its handlers, so nothing behind it would start. I still empty `waitingSends` explicitly, so that the outcome is stated in the code rather than left as a side effect. The difference is that a second message, which today would already be on its way and might get through, is now dropped if it is still waiting. `ChatFragment` obtains the ViewModel with itself as the owner, so this happens when that fragment goes away for good, not when its view is merely recreated.

Tests should control when each response arrives. With A pending and B sent, only A's request should have been made and only one START published. Completing A should give SUCCESS and then START for B. The same check should be repeated with A failing, with A answered with `status` false, and with a text send behind an image send as well as the reverse. One more case should clear the ViewModel while B is waiting and confirm that B's request is never made. A lone send should still publish START before the method returns.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,8 +38,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Sends that wait for the one in flight, oldest first. Like the LiveData values, this queue
+     * and sendInFlight are only touched on the main thread, so they need no lock.
+     */
+    private val waitingSends = ArrayDeque<() -> Disposable>()
+
+    /**
+     * True from the start of a send request until its final state has been published.
+     */
+    private var sendInFlight = false
+
+    /**
      * Shared by sendMessage and sendMessageWithImage, so an observer cannot tell which send
-     * produced a value. Each call emits START followed by one final state.
+     * produced a value. Each call emits START followed by one final state. Requests run one at a
+     * time in call order, so a waiting send emits START only after the previous final state. The
+     * NETWORK_ERROR of an offline call does not wait.
      */
     val sendResponseModel: MutableLiveData<BasicResponseModel> by lazy {
         MutableLiveData<BasicResponseModel>()
@@ -64,7 +79,7 @@
             json.put("SupportType", supportType)
 
             val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            compositeDisposable.add(
+            enqueueSend {
                 SmartkeedaApi.createConnection(getApplication()).sendMessageWithOutImage(body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposable ->
@@ -74,23 +89,11 @@
                         // requires that caller to be the main thread.
                         sendResponseModel.value = responseModel
                     }.subscribe({ rs1 ->
-                        if (rs1.status) rs1.statusCodeOld = StatusCode.SUCCESS
-                        else rs1.statusCodeOld = StatusCode.ERROR
-                        // Forwards the server's own model instead of the START placeholder. Its
-                        // statusCodeOld comes from its status flag: true gives SUCCESS, false
-                        // gives ERROR.
-                        sendResponseModel.setValue(rs1)
-                        Log.e("asdadsadad", rs1.toString())
-
+                        onSendResult(rs1)
                     }, { error ->
-                        responseModel.message = error.localizedMessage
-                        // Network or parsing failures reuse the placeholder model, so observers
-                        // see the exception message together with ERROR.
-                        responseModel.statusCodeOld = StatusCode.ERROR
-                        sendResponseModel.setValue(responseModel)
-                        Log.e("asdadsadad", error.toString())
+                        onSendFailure(responseModel, error)
                     })
-            )
+            }
         } else {
             responseModel.message = "No Internet Connection!"
             responseModel.statusCodeOld = StatusCode.NETWORK_ERROR
@@ -114,7 +117,7 @@
             // alongside the image part.
             val type = supportType.toRequestBody("text/plain".toMediaTypeOrNull())
 
-            compositeDisposable.add(
+            enqueueSend {
                 SmartkeedaApi.createConnection(getApplication())
                     .sendMessage(userIdPart, msgPart, type, photoPart)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -124,18 +127,11 @@
                         // because both send paths share that LiveData.
                         sendResponseModel.value = responseModel
                     }.subscribe({ rs1 ->
-                        if (rs1.status) rs1.statusCodeOld = StatusCode.SUCCESS
-                        else rs1.statusCodeOld = StatusCode.ERROR
-                        sendResponseModel.setValue(rs1)
-                        Log.e("asdadsadad", rs1.toString())
-
+                        onSendResult(rs1)
                     }, { error ->
-                        responseModel.message = error.localizedMessage
-                        responseModel.statusCodeOld = StatusCode.ERROR
-                        sendResponseModel.setValue(responseModel)
-                        Log.e("asdadsadad", error.toString())
+                        onSendFailure(responseModel, error)
                     })
-            )
+            }
         } else {
             responseModel.message = "No Internet Connection!"
             responseModel.statusCodeOld = StatusCode.NETWORK_ERROR
@@ -178,8 +174,54 @@
         }
     }
 
+    /**
+     * Starts the send at once when no other is in flight, otherwise leaves it waiting its turn.
+     */
+    private fun enqueueSend(send: () -> Disposable) {
+        waitingSends.add(send)
+        if (!sendInFlight) startNextSend()
+    }
+
+    private fun startNextSend() {
+        val send = waitingSends.poll() ?: return
+        // Set before subscribing, because START is published while send() runs and an observer
+        // may react to it with another send.
+        sendInFlight = true
+        compositeDisposable.add(send())
+    }
+
+    private fun onSendResult(rs1: BasicResponseModel) {
+        if (rs1.status) rs1.statusCodeOld = StatusCode.SUCCESS
+        else rs1.statusCodeOld = StatusCode.ERROR
+        // Forwards the server's own model instead of the START placeholder. Its statusCodeOld
+        // comes from its status flag: true gives SUCCESS, false gives ERROR.
+        sendResponseModel.setValue(rs1)
+        Log.e("asdadsadad", rs1.toString())
+        finishSend()
+    }
+
+    private fun onSendFailure(responseModel: BasicResponseModel, error: Throwable) {
+        responseModel.message = error.localizedMessage
+        // Network or parsing failures reuse the placeholder model, so observers see the
+        // exception message together with ERROR.
+        responseModel.statusCodeOld = StatusCode.ERROR
+        sendResponseModel.setValue(responseModel)
+        Log.e("asdadsadad", error.toString())
+        finishSend()
+    }
+
+    /**
+     * Called after every final state, failed or not, so that one send never blocks the next.
+     */
+    private fun finishSend() {
+        sendInFlight = false
+        startNextSend()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Sends still waiting are dropped, just as the one in flight is cancelled below.
+        waitingSends.clear()
         // clear() disposes every held subscription, so pending callbacks no longer call setValue
         // after the ViewModel is gone.
         if (!compositeDisposable.isDisposed) compositeDisposable.clear()
